Two failures in this list base class give callers little to go on. Hashing a list that holds a null fails with a bare null-pointer error that names no position. Copying into a too-small array fails partway through, with an index error that says nothing about the sizes involved. Both failures should say what went wrong, and the copy should not leave a half-filled array.

hashCode walks every index and calls get(index).hashCode() directly. The comment already admits that no element may be null, but a null element just surfaces as a NullPointerException from inside the loop, with nothing that says which index held it. copyIntoArray writes array[i] = get(i) for every i below size() and trusts the caller to have allocated enough slots. When the array is short, the loop writes the slots that fit and then fails on the first index past the end. The caller gets an ArrayIndexOutOfBoundsException about one index, and the front of the array has already been overwritten.

For hashCode I keep the exception type, NullPointerException, since that is what callers get today. I pull the element into a local, test it, and throw with a message naming the index. A custom exception type would break anyone catching NPE, and skipping nulls would silently change the hash contract. For copyIntoArray I check the length once before the loop and throw ArrayIndexOutOfBoundsException, which is the same type as today. The message carries both the array length and the element count, and because the check runs up front, nothing is written on failure.

The length check is written as size > 0 && array.length < size. An empty list handed a null array currently returns 0 without touching the array, and it should keep doing so. Testing array.length first would turn that case into a new failure. The comments above both methods need to change to describe the new behaviour. Tests should check that an exactly-sized array still returns size(), and that a short array throws while leaving its contents untouched. They should also check that hashing a list with a null reports that null's index.

Take a three-element list and a two-slot array. Today slots 0 and 1 are filled and then an index error for 2 is thrown. With the change, the message reads "array of length 2 cannot hold 3 elements" and both slots keep their old values. For a list [a, null], hashing today fails with a NullPointerException carrying no position. Afterwards the message is "null element at index 1; this list cannot hash null elements".

@@ -88,9 +88,13 @@
     public final int hashCode() {
         int hashCode = 1;
         for (int index = 0; index < size(); index++) {
+            Object element = get(index);
+            if (element == null) {
+                throw new NullPointerException("null element at index " + index + "; this list cannot hash null elements");
+            }
             // ~(~x) is x, so this is the List hash: for elements hashing to 3 and 5, (1*31+3)*31+5
-            // = 1059. Every element is dereferenced, so none may be null.
-            hashCode = ~(~(hashCode * 31 + get(index).hashCode()));
+            // = 1059. Every element is dereferenced, so a null element is reported with its index.
+            hashCode = ~(~(hashCode * 31 + element.hashCode()));
         }
         return hashCode;
     }
@@ -98,8 +102,11 @@
     @Override
     public int copyIntoArray(Object[] array) {
         // array must have at least size() slots from index 0; the return value is the number of
-        // elements written.
+        // elements written. A shorter array is rejected before anything is written.
         int size = size();
+        if (size > 0 && array.length < size) {
+            throw new ArrayIndexOutOfBoundsException("array of length " + array.length + " cannot hold " + size + " elements");
+        }
         for (int i = 0; i < size; i++) {
             array[i] = get(i);
         }
